Picking a new profile picture is fragile. The chosen file is decoded at full resolution, so a typical camera photo takes tens of megabytes of memory and can crash the screen with an out-of-memory error. It then goes into the upload as a very large Base64 string. If the file cannot be read as an image at all, the code carries on with nothing to encode or show. A picked image should be decoded at a sensible size before it is encoded and previewed. An unreadable or too-large file should leave the current picture in place and show a short message.

When the picker returns RESULT_OK with a path under "extra.file_path", onActivityResult calls BitmapFactory.decodeFile on that path with no options. The result goes straight to ImageHelper.convertToString. The same string is stored in imageBase64 and in authUser through setImgPathUpload, and the bitmap is passed to Glide as the preview. Nothing limits the decoded size, and nothing checks whether decoding worked.

That causes two failures. The first is memory. A 4000×3000 photo decodes to a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On a modest heap that can throw OutOfMemoryError right in the result callback. Even when it fits, the Base64 string for the profile update is built from the full-size image, though it only backs a small avatar. The second is an unreadable file, such as a renamed text file or a file removed before the callback runs. decodeFile then returns null. That null goes to ImageHelper.convertToString, which probably throws or yields an empty string, and Glide is asked to load null into profileImage. If the callback throws, the loading indicator that ImagePickerDialogListener showed is never hidden by this path. A null load also wipes the current preview.

I want one decoding step that reads the image bounds first and picks a sample size. If the bounds show the file is not an image, or the real decode runs out of memory, it returns null. I am putting this in a small private method, decodeScaledBitmap, beside the activity's other logic. A private static constant, MAX_IMAGE_SIZE, sets the target longest side. I am setting it to 1024, which is plenty for a round avatar. The sample size starts at 1 and doubles while either side divided by it is still above the limit. Powers of two are what the decoder honours exactly, so the loop matches what decodeFile will actually do.

Resizing after a full decode with Bitmap.createScaledBitmap is not enough. The full-size decode is where the memory runs out, so the full image must never be decoded. Catching OutOfMemoryError around the plain decodeFile call alone would also be wrong. The image would still fail, and the upload would stay huge whenever it happened to fit. The catch stays only as a last guard around the sampled decode.

In onActivityResult, a null bitmap now gets its own early return. It shows a Toast saying the selected image cannot be read and hides the loading indicator before returning, just like the existing early return for a missing path. Importantly, it does not touch imageBase64, authUser or profileImage. A failed pick therefore keeps the previous picture and the previous upload string, and the comment that promises the preview always matches the string in authUser stays true. The closing comment says the final hideLoading is reached by every branch except one early return. That is no longer accurate, so it needs to say that both early returns hide the indicator themselves.

Here are the example values under the new lines. For the 4000×3000 photo the bounds pass reports those dimensions. The loop goes 4000 > 1024 to 2, then 2000 > 1024 to 4, then stops because 1000 and 750 are both within the limit. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000, and the Base64 string shrinks in proportion. For a renamed text file the bounds pass leaves outWidth at -1, so the method returns null and the user sees the Toast with the old avatar intact. A small 800×600 image keeps a sample size of 1 and decodes exactly as it does today.

Nothing else needs to change. The resultCode 64 branch and the cancel path are untouched. ProfilUpdateClickListener still reads imageBase64 and authUser the same way. The existing test that asserts imageBase64 is not empty after a pick should still pass, because any valid image still decodes and encodes. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed.

A test should cover three cases. A large image should produce a preview bitmap whose longer side is at most around 1024. A non-image file given as RESULT_OK should leave imageBase64 empty and the save button state unchanged, with the loading indicator hidden. A valid pick followed by an unreadable one should keep the first Base64 string.

@@ -64,6 +64,11 @@
      * authUser.setImgPathUpload.
      */
     public String imageBase64 = "";
+    /**
+     * Longest side, in pixels, that a picked image is sampled down towards before it is encoded
+     * and shown, so a full-size camera photo is never decoded whole.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,7 +95,14 @@
             }
             // One decoded bitmap is both encoded for upload and shown, so the preview always
             // matches the string in authUser.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath());
+            Bitmap myBitmap = decodeScaledBitmap(imgFile);
+            // An unreadable or too large file keeps the previous picture and upload string, and
+            // hides the loading indicator itself because this return also skips the hide below.
+            if (myBitmap == null) {
+                Toast.makeText(this, "Unable to read the selected image!", Toast.LENGTH_SHORT).show();
+                this.loadingHelper.hideLoading();
+                return;
+            }
             String imgBase64 = ImageHelper.convertToString(myBitmap);
             this.imageBase64 = imgBase64;
             this.authUser.setImgPathUpload(imgBase64);
@@ -106,7 +118,8 @@
             }
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         }
-        // Reached by every branch except the early return above, which hides the indicator itself.
+        // Reached by every branch except the two early returns above, which hide the indicator
+        // themselves.
         this.loadingHelper.hideLoading();
     }
 
@@ -163,6 +176,30 @@
     }
 
     /**
+     * Decodes the picked file with a power-of-two sample size so neither side stays above
+     * MAX_IMAGE_SIZE; returns null when the file is not a readable image or still does not fit.
+     */
+    private Bitmap decodeScaledBitmap(File imgFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIZE || bounds.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imgFile.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears focus first so no input keeps the cursor while disabled; the email input is not
      * changed here.
      */
